When the floating ball is closed, by its close button or by collapse(), the text section vanishes in a single frame and the pill jumps to its small size. Over a playing video that reads as a glitch. The pill should instead shrink smoothly to the icon over a fraction of a second, with the text fading as it goes.

The listener should still hear false once, as soon as the closing begins, including when the close button is tapped again midway. setViewExpand should stay immediate and silent, even during a closing. A ball that is not on screen should close at once.

Both ways of closing the ball go through setViewExpand(false). That method records the flag and switches mTextLayout between VISIBLE and GONE, so the next layout pass drops the whole text section. Nothing lies between the wide pill and the small one, and that is the jump I want to remove.

The obvious spot for an animation is setViewExpand itself, but I don't want it there. The helper calls it while setting the view up, right after the icon, text and colour, and expects the given state to hold straight away. So setViewExpand stays the immediate setter, and the two closing paths, collapse() and onClick, get a private hideTextSection() that animates and finally lands in setViewExpand(false). The end state is therefore produced by the same line as today.

The next question is what to animate. Shrinking the width in mTextLayout's layout params is tempting, but the label would be measured again at every step. Unless it is held to a single line, it would wrap as it narrows and make the pill taller halfway through. A plain fade avoids that but leaves the jump in width at the end. A scale would squash the rounded ends and the icon.

Instead I let the superclass measure everything at full size and then report a smaller width for the pill alone. The text section keeps its natural size and is cut off at the edge of the view, which a parent does for its children by default. Height comes straight from the superclass measurement, so onSizeChanged, which derives the corner radius from h, keeps setting the same radius throughout the shrink as long as the content stays the same.

The cut-off is rectangular while the background is rounded, so text could briefly poke out past the curve. Fading mTextLayout with the same fraction softens this, and by the time the edge comes near the icon the text is almost gone. Both effects hang on one value, mTextFraction, running from 1 to 0 in 200 milliseconds.

Take a pill 300 pixels wide whose text section takes 200 including its margins. Today collapse() sets the section to GONE and the next layout gives 100. With the new code, at fraction 0.5 the hidden part is 100, so the pill measures 200 and the text has alpha 0.5. At 0.25 the hidden part is 150 and the pill measures 150. At 0 it measures 100, and then the section goes GONE, which gives the same 100, so there is no jump at the end. This assumes the text section sits beside the icon, which it probably does given that hiding it is what narrows the ball; it should be checked against the layout resource.

Margins have to be counted, because a GONE child gives up its margins as well as its width. Without them the pill would stop slightly wide and snap the rest of the way. I also respect two limits on the width. If the parent dictates an exact size, I leave the measurement alone and only the fade shows. Otherwise the result never drops below the suggested minimum, which the superclass honours in the collapsed state as well.

Listener timing matters more than it may seem. Today onExpand(false) arrives inside the same call that hides the text, and the helper registers such a listener. Delaying it until the animation finishes would change what callers get, and would lose it if the view were removed midway. I keep the notification where it is, straight after the hiding begins. mIsExpand also becomes false at that moment, so a second collapse() during the animation does nothing, just as a second collapse() does nothing now.

The close button needs one more rule. onClick deliberately notifies even when the view is already collapsed, and that stays. But the button probably disappears with the text section, so today a quick double tap has little chance to land twice. With the section on screen for another 200 milliseconds it easily could, and the listener would hear false twice for one closing. While mCollapseAnimator is set, further taps on the button are ignored.

Then there is setViewExpand arriving in the middle of a closing. The caller's value must win, so it stops the animation, restores the alpha to 1, requests a layout and applies the new visibility. The request matters for setViewExpand(true): the section is still VISIBLE at that point, so setVisibility alone would change nothing and the pill would stay narrow. Cancelling an animator also fires its end callback, which would hide the section again. I clear mCollapseAnimator before cancelling, and the callback acts only if the field still holds its own animator.

Some closings should not animate at all. If the ball is not shown, has no width yet, or its text section is not visible, hideTextSection() falls through to setViewExpand(false), exactly what happens today. If the view is detached during the animation, perhaps because the listener removes it, onDetachedFromWindow finishes the job at once. Otherwise a ball attached again later could come back half faded, with an animator still running against it. With system animations turned off the animator simply ends almost immediately and reaches the same state.

A test should pin the contract rather than the look of single frames. After collapse() on a shown, expanded ball, the listener has received exactly one false while mTextLayout is still VISIBLE, and once the animation ends the section is GONE with alpha back at 1. A second tap on the close button in between adds no call. setViewExpand(true) in between leaves the section VISIBLE at full width and alpha 1, with no further notification, and it is still so after the 200 milliseconds have passed. collapse() on a ball without a parent leaves the section GONE on return.

What callers can notice is small: after collapse() returns, the text remains on screen for a short while although the listener has already been told. If the helper measures or moves the ball inside its callback, it would see the old width there; that is probably no different in practice, since today the new layout has not run by then either. Every public signature stays the same, and the header comment and the remark in onClick are updated, because both would otherwise describe the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * A pill-shaped floating view with an icon, a label and a close button, whose text section can be
- * expanded or collapsed. It inflates its layout into itself. The close button and collapse() hide
- * the text section and notify the listener with false, while setViewExpand alone never notifies.
+ * expanded or collapsed. It inflates its layout into itself. The close button and collapse() shrink
+ * the pill until the text section is hidden and notify the listener with false as soon as that
+ * starts, while setViewExpand applies its state at once and alone never notifies.
  * The background is a rounded drawable whose corner radius tracks half the view height.
  */
 package tibl.e.e.e.e.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.annotation.ColorInt;
@@ -30,6 +34,8 @@
 
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     /**
      * Read only by collapse, to decide whether anything changes.
      */
@@ -41,6 +47,12 @@
     @Nullable
     private SimpleShapeDrawable mShapeDrawable;
     private OnViewChangedListener mOnViewChangedListener;
+    /**
+     * Set only while the text section is being hidden.
+     */
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
+    private float mTextFraction = 1.0f;
 
     public SmallVideoCrystalBallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +69,7 @@
      */
     public void collapse() {
         if (mIsExpand) {
-            setViewExpand(false);
+            hideTextSection();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -66,13 +78,38 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike collapse, this notifies the listener even if the view is already collapsed.
-        if (v.getId() == R.id.ivClose) {
-            setViewExpand(false);
+        // Unlike collapse, this notifies the listener even if the view is already collapsed,
+        // but a tap during a running collapse is ignored.
+        if (v.getId() == R.id.ivClose && mCollapseAnimator == null) {
+            hideTextSection();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCollapseAnimator != null) {
+            setViewExpand(false);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCollapseAnimator == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Only the pill narrows. The text section keeps its full size, so the label never rewraps.
+        int textWidth = mTextLayout.getMeasuredWidth();
+        if (mTextLayout.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) mTextLayout.getLayoutParams();
+            textWidth += params.leftMargin + params.rightMargin;
+        }
+        int width = getMeasuredWidth() - Math.round(textWidth * (1.0f - mTextFraction));
+        setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), width), getMeasuredHeight());
     }
 
     @Override
@@ -111,10 +148,48 @@
 
     @Keep
     public void setViewExpand(boolean viewExpand) {
+        if (mCollapseAnimator != null) {
+            // Cleared before cancel(), so that the end callback leaves the new state alone.
+            ValueAnimator animator = mCollapseAnimator;
+            mCollapseAnimator = null;
+            animator.cancel();
+            applyTextFraction(1.0f);
+        }
         this.mIsExpand = viewExpand;
         mTextLayout.setVisibility(viewExpand ? VISIBLE : GONE);
     }
 
+    private void hideTextSection() {
+        if (!isShown() || getWidth() == 0 || mTextLayout.getVisibility() != VISIBLE) {
+            setViewExpand(false);
+            return;
+        }
+        mIsExpand = false;
+        mCollapseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCollapseAnimator == animation) {
+                    setViewExpand(false);
+                }
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void applyTextFraction(float fraction) {
+        mTextFraction = fraction;
+        mTextLayout.setAlpha(fraction);
+        requestLayout();
+    }
+
     /**
      * viewChanged listener
      */
